Several tests in the face detection suite misbehave when something goes wrong. If the SDK never answers, a test dies with a bare NullPointerException instead of saying that no answer came. If an assertion in the listener test fails, the listener stays registered on the shared FaceSdk singleton. The service URL test always leaves the singleton's URL set to null. Later tests can then fail for reasons unrelated to their own checks. Failures should carry a readable message, and every test should leave the singleton as it found it.

All of these tests go through `FaceSdk.getInstance()`, a singleton that lives for the whole test JVM. Three of them change its state: the listener test registers a `FaceListener`, the service URL test overwrites the URL, and three tests send requests through the `detect` helper. Right now the cleanup and error handling only work on the success path.

Take `detect` first. Its comment says it returns null if the SDK has not answered within await's roughly ten seconds of polling. None of its callers handle that null. The listener test calls `response.getException()`, and the other two call `.getException()` on the return value straight away. A timeout therefore shows up as a NullPointerException with no message, several frames from its real cause. I want `detect` to fail the test at the point of the timeout, with a message that names the scenario. The callers then only ever see a real response. Once that is true, the comment's promise of a null return no longer holds, so it has to say the test fails instead.

I considered putting a null check in each test instead. The helper is the only place that knows a timeout occurred, though, and all three network tests share it. One check there covers every current and future caller. This needs `assertNotNull`, which the static imports do not include yet, so the import is part of the change.

The listener test has a more serious weakness. It registers the listener, runs several assertions, and only after the last one calls `Reference.reachabilityFence(listener)` and `setListener(null)`. Its comment says it unregisters the listener "so the singleton carries no listener into other tests". That only happens when every assertion passes. If the rectangle check, the point count or the `seen` comparison fails, the method throws before cleanup. The listener stays registered and is probably still strongly reachable for a while, so later tests in the same run have their requests added to a list nobody reads. The fix is a try/finally that begins right after registration. The reachability fence and the unregistration move into the finally block, and the comment changes to say this now also happens when an assertion fails.

I keep the fence inside the finally block, not after it. The fence has to come after every use of the SDK that could fire the listener, and the finally block runs after all of them on both paths. Moving the fence earlier would let the weakly held listener be collected before `detect` returns, which the existing comment warns about.

The service URL test calls `setServiceUrl("http://127.0.0.1:8080/")`, checks the stripped value, then calls `setServiceUrl("not a url")` and checks that the stored value is null. On success it always leaves the singleton's URL at null. If the first assertion fails, it leaves the URL pointing at port 8080 instead. The other tests expect the URL to be the local server's address without its trailing slash, as the `seen` assertion shows. Whether the base class sets the URL again before every test still has to be checked. It probably does, but relying on that ties this test's correctness to run order and to the base class's setup details. So I read the current URL before the test changes anything and put it back in a finally block.

One edge case matters here. If the previous value is null, no server is configured, and restoring would mean passing null to `setServiceUrl`. How that call behaves is not something this test should depend on. I only restore when the previous value is non-null. The saved value came from `getServiceUrl`, which already has its trailing slash stripped. Setting it again should therefore store the same string, since stripping one trailing slash from a string that has none changes nothing.

Now some concrete cases. Suppose the server hangs for the "QualityFull" request in the listener test. Today `detect` returns null, `response.getException()` throws a NullPointerException, `setListener(null)` never runs, and the listener stays on the singleton. After the fix, `detect` fails with a message naming "QualityFull" and the no-answer condition, and the finally block still unregisters the listener. A second case: suppose the saved URL is the local server's address. Today the service URL test ends with `getServiceUrl()` returning null, and any later test that does not reset it sends requests with no base URL. After the fix, the getter returns the saved address again when the method ends.

The two error tests get sharper as well, without loosening anything. `refusesARequestWithNeitherConfigurationNorScenario` takes `getException()` and calls `error.getStatus()` on it right away. If the SDK answered with no exception, the failure would again be an unexplained NullPointerException. `theServersErrorBecomesTheResponsesError` chains even further, into `error.getDetailError().getStatus()`. I add `assertNotNull` checks with messages for the exception in both tests, and for the detail error in the second. Each failure then says which expected part of the response was missing. Every existing assertion stays exactly as it is: the rectangle tolerance, the point count, the request list, the status codes and the message texts.

The reindented body of the listener test keeps its statements in the same order, and its explanatory comments stay intact except the one before the fence. The worker thread check keeps its two-second join and its liveness assertion. Nothing in the test changes what the SDK is asked to do, so the requests the stand-in server receives are the same as before.

What these tests should pin down after the change: a response from `detect` is never null in any test body, a failing assertion in the listener test still unregisters the listener, and the service URL test hands back whatever URL it found. The happy paths behave exactly as they do today. The only visible differences are clearer messages on failure and a singleton that is left clean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns null if the SDK has not answered within await's roughly ten seconds of polling.
+     * Fails the calling test if the SDK has not answered within await's roughly ten seconds of
+     * polling, so a test never receives a null response.
      */
     private DetectFacesResponse detect(Bitmap picture, String scenario) throws InterruptedException {
         AtomicReference<DetectFacesResponse> answer = new AtomicReference<>();
         FaceSdk.getInstance().processImage(context, new DetectFacesRequest(picture, scenario, null, "t1"), answer::set);
-        return await(answer);
+        DetectFacesResponse response = await(answer);
+        assertNotNull("FaceSdk.processImage gave no answer for scenario " + scenario + " within await's polling", response);
+        return response;
     }
 
     @Test
@@ -57,33 +61,36 @@
             worker.set(Thread.currentThread());
         };
         FaceSdk.getInstance().setListener(listener);
+        try {
+            // face(100, 90, 40, 55) draws an oval spanning x 60 to 140 and y 35 to 145, so the
+            // expected rectangle 60, 35, 141, 146 is that span with an exclusive right and bottom
+            // edge; the check allows two pixels each way.
+            DetectFacesResponse response = detect(face(100, 90, 40, 55, false), "QualityFull");
 
-        // face(100, 90, 40, 55) draws an oval spanning x 60 to 140 and y 35 to 145, so the
-        // expected rectangle 60, 35, 141, 146 is that span with an exclusive right and bottom
-        // edge; the check allows two pixels each way.
-        DetectFacesResponse response = detect(face(100, 90, 40, 55, false), "QualityFull");
-
-        assertNull(response.getException());
-        assertEquals(1, response.getFaces().size());
-        Rect roi = response.getFaces().get(0).getBounds();
-        assertTrue(roi.toString(), Math.abs(roi.left - 60) <= 2 && Math.abs(roi.top - 35) <= 2
-                && Math.abs(roi.right - 141) <= 2 && Math.abs(roi.bottom - 146) <= 2);
-        assertEquals(2, response.getFaces().get(0).getPoints().size());
-        // Exactly one request was seen: a POST to the detect path under the URL without the
-        // trailing slash that startServer added.
-        assertEquals(List.of("POST " + server.url() + "/api/detect"), seen);
-        // the request's worker thread ends with it
-        worker.get().join(2000);
-        assertFalse(worker.get().isAlive());
-        // Keeps the listener strongly reachable up to here, then unregisters it so the singleton
-        // carries no listener into other tests.
-        Reference.reachabilityFence(listener);
-        FaceSdk.getInstance().setListener(null);
+            assertNull(response.getException());
+            assertEquals(1, response.getFaces().size());
+            Rect roi = response.getFaces().get(0).getBounds();
+            assertTrue(roi.toString(), Math.abs(roi.left - 60) <= 2 && Math.abs(roi.top - 35) <= 2
+                    && Math.abs(roi.right - 141) <= 2 && Math.abs(roi.bottom - 146) <= 2);
+            assertEquals(2, response.getFaces().get(0).getPoints().size());
+            // Exactly one request was seen: a POST to the detect path under the URL without the
+            // trailing slash that startServer added.
+            assertEquals(List.of("POST " + server.url() + "/api/detect"), seen);
+            // the request's worker thread ends with it
+            worker.get().join(2000);
+            assertFalse(worker.get().isAlive());
+        } finally {
+            // Keeps the listener strongly reachable up to here, then unregisters it, also when an
+            // assertion above fails, so the singleton carries no listener into other tests.
+            Reference.reachabilityFence(listener);
+            FaceSdk.getInstance().setListener(null);
+        }
     }
 
     @Test
     public void refusesARequestWithNeitherConfigurationNorScenario() throws Exception {
         FaceDetectionException error = detect(face(100, 90, 40, 55, false), null).getException();
+        assertNotNull("the refused request came back without an exception", error);
         assertEquals(ProcessingError.REQUEST_FAILED, error.getStatus());
         assertEquals("Configuration and scenario cannot be null both", error.getMessage());
     }
@@ -93,7 +100,9 @@
         // A blank 120 by 90 bitmap holds no face; the top-level status is FR_FACE_NOT_DETECTED,
         // and the server's own code and message stay in the detail error.
         FaceDetectionException error = detect(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888), "QualityFull").getException();
+        assertNotNull("the server's error came back without an exception", error);
         assertEquals(ProcessingError.FR_FACE_NOT_DETECTED, error.getStatus());
+        assertNotNull("the server's code and message were not kept as the detail error", error.getDetailError());
         assertEquals(FacerErrorCode.FR_FACE_NOT_DETECTED, error.getDetailError().getStatus());
         assertEquals("No face detected", error.getDetailError().getMessage());
     }
@@ -101,10 +110,19 @@
     @Test
     public void serviceUrlRefusesAMalformedUrlAndStripsOneTrailingSlash() {
         FaceSdk sdk = FaceSdk.getInstance();
-        sdk.setServiceUrl("http://127.0.0.1:8080/");
-        assertEquals("http://127.0.0.1:8080", sdk.getServiceUrl());
-        // A malformed URL clears the stored value to null rather than keeping the previous one.
-        sdk.setServiceUrl("not a url");
-        assertNull(sdk.getServiceUrl());
+        // the singleton points at the test server; that URL is put back however this test ends
+        String previous = sdk.getServiceUrl();
+        try {
+            sdk.setServiceUrl("http://127.0.0.1:8080/");
+            assertEquals("http://127.0.0.1:8080", sdk.getServiceUrl());
+            // A malformed URL clears the stored value to null rather than keeping the previous one.
+            sdk.setServiceUrl("not a url");
+            assertNull(sdk.getServiceUrl());
+        } finally {
+            // previous was read through getServiceUrl, so it carries no trailing slash to strip
+            if (previous != null) {
+                sdk.setServiceUrl(previous);
+            }
+        }
     }
 }
